The paginated download gives up too easily. A later list page that cannot be fetched leaves the job record at "downloading" although earlier pages are saved. One article link without a leading date in its file name, or one article that fails, ends the whole run, and a "下一页" link leading back to a page already read never ends. Bad entries should be reported and skipped, articles without an author still saved, and circular paging should stop. The record should be closed once the first list page was read, with saved and skipped totals on the console. A failed first page stays as today.

The run walks a chain of list pages, and almost anything unexpected along that chain ends it badly. The cleanest example is the catch for IOException around the list page fetch. It prints a message and returns, so the code after the loop that sets the stop time and the "downloaded" flag never executes. The existing comment even says that the flag stays at "downloading" when earlier pages were already saved.

The second weak point is the article date. The code takes the file name of the article URL, trims it and calls substring(0,8) without looking at it. A name shorter than eight characters throws StringIndexOutOfBoundsException, and nothing around that line catches it. The exception leaves run, so the remaining entries, the remaining pages and the final record update are all lost because of one odd link.

The third is the scrape and save of a single article. The author is read and replace is called on it at once, so an article where no author was found probably gives a NullPointerException, depending on what News holds by default. Any runtime exception from ccr.get or ccr.save has the same effect: one article takes the whole run down with it.

The last one is the opposite problem. The loop only asks whether url is null, and url comes from the "下一页" link. If the last page keeps such a link pointing at itself, the loop fetches and saves the same page again without end, and the record never reaches its final state either. All four have one root: the walk has no notion of a local failure or of where it has already been.

I could put the final update into a finally block and leave the rest alone. That would close the record, but it would still throw away every entry behind the first bad one, and it would do nothing for circular paging. It would also mark a run as "downloaded" when nothing at all was fetched. I prefer to contain each failure at the level where it happens: entry failures within the entry, page failures within the paging, and then let the normal end of run do its work.

For the list page I use the counter that already exists. zz is 1 on the first page, so a failure there returns just as it does now, with the flag untouched. For any later page the catch breaks out of the loop and falls through to the closing update. Suppose the third list page is unreachable: today two pages are saved and the flag stays "downloading"; afterwards the same two pages are saved, the message about the unreachable address is still printed, and the flag becomes "downloaded" with a stop time.

The flag value deserves a thought. A separate value for a partial run would be more precise, but the flag goes into a record that other parts of the program probably read, and they may not know a third value. I therefore stay with the two that are in use. To keep the gap from going unnoticed, the run prints how far it got and how many articles it saved and skipped, next to the error line for the page itself.

For the date I test the trimmed file name against eight leading digits before cutting it. With "20110323.htm" the old and the new lines both hand "20110323" to DateFormat, so a regular article gets the date it gets now. With "a.htm", five characters long, the old lines throw; the new ones print the address, count one skipped entry and continue with the next link.

A name such as "index.htm" is a subtler case. Today substring yields "index.ht", which goes into DateFormat with the pattern "yyyyMMdd"; what comes back still has to be checked, but it cannot be a meaningful date. Such an entry is now skipped too. I considered using the job's own news date as a substitute, but its format is not established by these lines, and storing an article under a guessed date seems worse to me than reporting it.

Around the scrape I put a try that covers ccr.get, the author clean-up, the blank page number and ccr.save. It catches RuntimeException, because none of these calls forces a checked one on run today, and it leaves errors such as running out of memory alone. The saved counter rises only after save returns. If save swallows its own database errors, the total would count those articles as well, so it means "handed over without an exception" rather than proof of a stored row.

An article without an author should not land in that catch, though. Its text is still worth keeping, so the replacement of "&#160;" only happens when there is an author, and the article is saved with whatever the News object holds otherwise. Where an author exists, the stored string is the same as before. The page number is still blanked right before the save.

For circular paging I keep a set of the list URLs already read and make the loop condition add the current one. HashSet.add returns false for a known value, so a last page that links to itself is processed once and then the loop ends through its normal condition. It catches longer circles too, for example a last page that points back to the first. That exit counts as a regular end, so the record is closed.

A link with a bare "#" would slip past a plain string comparison, since the resolved address probably differs from the current one by that one character. The fragment does not select another list page, so I cut it off before the comparison. A null link still ends the loop as it does now, because the null test comes first in both places. The comments need care as well: zz no longer serves only the console output, and the class description has to name the new ways a run can stop.

A test should feed the run with prepared list pages and check the record together with the saved articles. I would pin down five cases: an unreachable third page closes the record, an unreachable first page leaves it at "downloading", a short file name between two good ones costs only that entry, an article without an author is saved, and a self-linking last page is read once. A plain two-page list should give the same articles and dates as today. A failure while resolving the links themselves can still end the run; I leave that alone, since it belongs to neither a dated entry nor an article.

@@ -3,7 +3,10 @@
  * the start and downloaded at the end. Starting from the config URL with {linkdate} filled by the
  * raw news date, it reads each list page, builds a News for every li with class "y", scrapes it
  * with CatchContentRex, strips "&#160;" from the author, blanks the page number and saves it. It
- * then follows the "下一页" link and stops when a page has none.
+ * then follows the "下一页" link and stops when a page has none, when the link leads back to a list
+ * page already read, or when a later list page cannot be fetched. An entry whose file name does not
+ * start with a date, or whose article fails while being scraped or saved, is reported and skipped.
+ * If the very first list page cannot be fetched, the job record stays at downloading.
  */
 package com.meldator.NewsGetterzp;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -46,9 +51,14 @@
 
 		String html = null;
 		LinkTag ltn = null;
-		// Counts list pages only for console output.
+		// 保存和跳过的新闻条数，结束时输出
+		int saved = 0;
+		int skipped = 0;
+		// 已经读过的列表页，"下一页"指回其中之一时停止翻页
+		Set<String> visited = new HashSet<String>();
+		// Counts list pages for console output and tells a failed first page from a later one.
 		int zz=0;
-		while (url!=null)
+		while (url!=null && visited.add(url))
 		{
 			zz++;
 			System.out.println("我是第:"+zz);
@@ -60,11 +70,13 @@
 			}
 			catch (IOException e1)
 			{
-				// 不能获取源码，立即返回
+				// 不能获取源码，不再翻页
 				System.err.println("无法从此链接获取到任何东西："+url);
-				// Returning here skips the final update, leaving the flag at "downloading" even if
-				// earlier pages were already saved.
-				return;
+				// 第一页就失败时什么都没有下载，保持downloading状态返回
+				if (zz == 1)
+					return;
+				// 前面的页已经处理过，跳出循环后照常更新状态
+				break;
 
 			}
 			// 构造news列表，新闻链接有class="y"
@@ -78,8 +90,15 @@
 				String newsUrl = lt.getLink();
 				
 				//抽取时间，比如网址为..20121011.htm格式的
-				String datee = tools.getFileNameOfUrl(newsUrl).trim().substring(0,8);
-				datee = tools.DateFormat(datee,"yyyyMMdd","yyyy.MM.dd");
+				String datee = tools.getFileNameOfUrl(newsUrl).trim();
+				// 文件名不是以8位数字开头时取不到日期，跳过这一条，继续下一条
+				if (!datee.matches("\\d{8}.*"))
+				{
+					System.err.println("链接中没有日期，跳过："+newsUrl);
+					skipped++;
+					continue;
+				}
+				datee = tools.DateFormat(datee.substring(0,8),"yyyyMMdd","yyyy.MM.dd");
 				
 				System.out.println("#:"+newsUrl+":"+lt.getAttribute("linktxt"));
 				News news = new News();
@@ -94,15 +113,26 @@
 				ccr.textREX="<div[^<>]*inle-cont[^<>]*>.+?<div[^<>]*inle-pag[^<>]*>";
 				 ccr.zuozheREX = "</font\\s*>.+?</div\\s*>";
 				
-				ccr.get(news, ecoding);
+				try
+				{
+					ccr.get(news, ecoding);
 
-				// 去掉作者多余的&#160;
-				String author = ccr.news.getAuthor().replace("&#160;", "");
-				ccr.news.setAuthor(author);
+					// 去掉作者多余的&#160;，没有作者的新闻照样保存
+					String author = ccr.news.getAuthor();
+					if (author != null)
+						ccr.news.setAuthor(author.replace("&#160;", ""));
 
-				// 存入数据库
-				ccr.news.setPageNum("");// 把版面强制设置为空
-				ccr.save();
+					// 存入数据库
+					ccr.news.setPageNum("");// 把版面强制设置为空
+					ccr.save();
+					saved++;
+				}
+				catch (RuntimeException e)
+				{
+					// 一条新闻出错不影响其余的新闻
+					System.err.println("处理新闻出错，跳过："+newsUrl+" "+e);
+					skipped++;
+				}
 				
 			}
 			
@@ -115,9 +145,14 @@
 			else
 				ltn = tools.getLinkTagFromLinkStr(nextUrl, url);
 			url = ltn.getLink();
+			// #后面的部分不会换到另一页，去掉后再和已经读过的列表页比较
+			if (url != null && url.indexOf('#') >= 0)
+				url = url.substring(0, url.indexOf('#'));
 			
 		}
 		
+		System.out.println("到第"+zz+"页为止，保存"+saved+"条，跳过"+skipped+"条");
+
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
